Each bootloader test flashes only once, onto a freshly built board. Nothing checks the everyday case of flashing a new sketch over one already on the board. Add a case where a shorter image is flashed over an earlier one on the Uno. It must sync again, write the right number of pages and leave exactly the new bytes, padded as erased flash, in the pages it covers.

The three tests each build a new Board, flash the fixed 300-byte image once and compare flash with assertFlash. That helper is tied to the `image` field: it copies `image` to pageEnd and fills from `image.length` with 0xFF. Reflashing is the normal use of a flasher, so a second Stk500.flash has to reset and sync the board again. It also has to replace the earlier content of every page it writes. None of that is exercised.

I give assertFlash an overload that takes the expected image as a parameter. The existing two-argument form delegates to it with `image`, so the Uno, Mega and Micro tests keep exactly the same checks. The alternative is to copy the copyOf/fill/compare lines into the new test. That would duplicate the padding rule and the progress check `assertEquals(total, done)`, and both belong in one place. The padding comment speaks of "bytes from 300", so it becomes the image's length, with 300 kept as the example.

The new test flashes `image` first and checks it with assertFlash(b, 384). It then flashes a 130-byte image drawn from Random(8) through the same SerialIo on the same board. At 128 bytes a page, 300 bytes give 3 pages, so 130 bytes give 2. That covers bytes 0..255, and bytes 130..255 must read as 0xFF. Today, after the second flash, nothing looks at the board at all. With the change, the test asserts r.pages == 2 and that the signature still reads "1E 95 0F". It also asserts that flash up to 256 equals the second image followed by 0xFF, and that progress reached its total.

I deliberately do not assert anything about bytes 256..383. Those hold the third page of the first image, and whether they survive depends on whether the bootloader does a chip erase, which Optiboot-style loaders probably do not. Pinning that down would test the board model rather than the client. The shared log list holds lines from both flashes, so the new case makes no claims about log order.

@@ -52,10 +52,15 @@
 
     /** The image, then erased flash up to the end of the last page. */
     private void assertFlash(Board b, int pageEnd) {
-        // copyOf pads past the image with zeros, so the bytes from 300 up to pageEnd are refilled
-        // with 0xFF as erased flash; for pageEnd 384 that is bytes 300..383.
-        byte[] want = Arrays.copyOf(image, pageEnd);
-        Arrays.fill(want, image.length, pageEnd, (byte) 0xFF);
+        assertFlash(b, image, pageEnd);
+    }
+
+    /** The given image, then erased flash up to the end of its last page. */
+    private void assertFlash(Board b, byte[] img, int pageEnd) {
+        // copyOf pads past the image with zeros, so the bytes from its length up to pageEnd are
+        // refilled with 0xFF as erased flash; for the 300-byte image and pageEnd 384 that is 300..383.
+        byte[] want = Arrays.copyOf(img, pageEnd);
+        Arrays.fill(want, img.length, pageEnd, (byte) 0xFF);
         assertArrayEquals(want, Arrays.copyOf(b.flash(), pageEnd));
         assertEquals(total, done);
     }
@@ -88,6 +93,20 @@
         assertFails("empty image", () -> Stk500.program(io, image, 0, true, l));
         // One byte over the 32256-byte limit is refused, and the message gives both sizes.
         assertFails("image is 32257 bytes; Optiboot allows 32256", () -> Stk500.program(io, new byte[32257], 32257, true, l));
+    }
+
+    @Test public void stk500v1ReflashReplacesThePagesOfAnEarlierImage() throws IOException {
+        Board b = new Board(Chip.UNO, Board.Firmware.HUMANOID);
+        SerialIo io = io(b, 115200);
+        Stk500.flash(io, image, image.length, true, l);
+        assertFlash(b, 384);
+        byte[] second = new byte[130];
+        new Random(8).nextBytes(second);
+        Stk500.Result r = Stk500.flash(io, second, second.length, true, l);
+        assertEquals("1E 95 0F", r.signature);
+        assertEquals(2, r.pages);
+        // 130 bytes fill two 128-byte pages, so bytes 0..255 are rewritten and 130..255 read 0xFF.
+        assertFlash(b, second, 256);
     }
 
     @Test public void stk500v2SignsOnReadsTheSignatureBySpiAndWritesAbove64kWords() throws IOException {
